The speed editor treats presets and curve templates as strictly all-or-nothing at their limits. A source speed a hair under a preset, such as 1.99999999 against 2, leaves that preset disabled. A current speed that differs from its preset only by rounding is reported as matching no preset. A curve whose adjusted duration lands a fraction below the minimum is refused as well. Speeds and ratios are computed values, so such tiny differences should not cost the user a choice or a selection. Speeds that are genuinely between presets must keep behaving as they do now.

The editor makes three decisions by comparing floating-point numbers with a limit: which presets a source speed allows, which preset the current speed corresponds to, and whether a curve leaves enough duration. All three compare raw values. That is right for numbers typed in as constants, but the inputs here are mostly results of arithmetic, and arithmetic in double or float often lands just beside the value a person would expect.

indexForSpeed is the first of them. It handles the two ends separately, and in between it walks down the presets looking for a pair that encloses the speed, then adds one. With presets 0.5, 1 and 2, a speed of 1.99999999 is not at or above 2, so the last-preset branch does not apply. The loop stops at i = 2, because the speed lies between 1 and 2, sets ret to 1 and returns 2. The row for 2 is therefore disabled, although the speed is 2 for any practical purpose.

indexOfSpeed has the same trouble in a sharper form, since it asks for equality through Double.compare. The same 1.99999999 gives -1. A value that has been through a float suffers too: 1.1f widened to double is about 1.10000002, which does not equal the double 1.1. EditorSpeedFragment posts the result of indexOfSpeed for the current speed into the live speed index, so a rounding difference probably shows up as a speed list with nothing highlighted.

The duration check at the end of hasEnoughDuration multiplies the source duration by the curve's ratio and requires at least 500000.0. A duration of 1,000,000 with a ratio of 0.49999999 gives roughly 499,999.99 and fails, while a ratio of 0.5 passes. The ratio probably comes out of a calculation over the curve points, so this limit is exposed to the same kind of noise.

For the two preset lookups I want a single definition of what it means for a speed to be a preset, with one tolerance behind it. If enabling and selecting each had their own idea of closeness, a speed could be selected on a row that is disabled. So one small predicate says whether two speeds count as the same, and a second says whether a speed reaches a preset, meaning it is above it, equal to it, or the same within the tolerance. indexForSpeed uses the second and indexOfSpeed the first.

I choose an absolute tolerance of 0.0001. It comfortably covers the error of a single float conversion at ordinary speeds, and the error of one division, while staying far smaller than any step a user would recognise as a different speed. A relative tolerance would scale better over a huge range, but it is harder to reason about and buys nothing for a short list of speed presets. The one assumption is that neighbouring presets lie further apart than the tolerance, which is surely so but worth a glance at the configured values.

Rounding the incoming speed to a few decimals before comparing is the obvious alternative. I reject it because the preset side may carry noise as well, for instance if the array holds floats, and because rounding creates new edges halfway between decimals. Comparing the distance treats both sides alike and needs no knowledge of how either number is stored.

With the tolerance in place, the three branches in indexForSpeed are more than the question needs. The method really asks for the highest preset that the speed reaches, never dropping below the first. A downward scan that starts at the last index and stops at index 0 says exactly that, and adding one keeps the return value a count. It also no longer reads the element at i - 1, which the present loop relies on the end checks to keep in range. The ascending order of the presets stays a stated assumption.

The ordinary results hold. For presets 0.5, 1 and 2, a speed of 1.5 does not reach 2, reaches 1 and returns 2, as today. A speed of 0.25 runs down to index 0 and returns 1, and 3 reaches the last preset at once and returns 3. What changes is 1.99999999, which now returns 3, so the condition i < maxSpeedIndex enables the row for 2 without that condition itself needing to move. Its comment gives an example with a source speed of 1, and I extend it to cover a speed just under 1.

NaN deserves a thought because a naive rewrite would flip it. Double.compare orders NaN above every number, so today a NaN speed takes the last-preset branch and enables everything. I keep Double.compare as the first half of the reach test, so that outcome is unchanged. In indexOfSpeed the distance to NaN is never within the tolerance, so the answer remains -1. An empty preset array makes indexForSpeed throw today and would return 0 under the scan; that is no meaningful configuration, so I do not guard it.

For indexOfSpeed I return the closest preset within the tolerance instead of the first one found. With sensibly spaced presets both give the same answer, but the closest one guarantees that an exact match wins even if somebody later configures two presets very near each other. A strict comparison of distances means the earlier index is kept on a tie. A speed such as 1.5 is within 0.0001 of nothing and still gives -1, so callers that rely on that signal for custom speeds are unaffected.

The curve check needs a different remedy, because a duration is a whole number and a speed tolerance has no meaning for it. Rounding the product to the nearest whole unit before comparing is the natural fit. With 1,000,000 and 0.49999999 the product rounds to 500,000 and passes, whereas a ratio of 0.4 gives 400,000 and still fails. The most that can slip through is half a unit below the minimum. The special ratio of -1 keeps its early return ahead of this, and a NaN product rounds to 0 and is refused, just as it is now. I also give the minimum a name, since it now stands beside an explanation of how it is applied.

There is a small cost to being lenient: a preset may be enabled for a source speed up to 0.0001 short of it, so the resulting clip can be shorter than the nominal limit by a matching sliver. If the code that applies a speed checks the minimum length again with a strict comparison, it could refuse what the list now offers. That probably does not happen, but it still has to be checked. All signatures stay as they are, so the fragment's calls to buildSpeedItems, indexOfSpeed and loadCurveTemplates compile and behave as before away from the limits.

Tests should fix both sides of each boundary. For the presets, a speed just under one should enable it and return its index, while one short by 0.001 should do neither; exact presets, speeds below the first and above the last, and NaN should keep their present answers. It is also worth asserting that any speed for which indexOfSpeed finds a preset also has that preset enabled by indexForSpeed, because that agreement is the point of sharing the predicate. For curves, the useful cases are a product just under 500,000 that rounds up, one that is a full unit short, and the -1 ratio.

@@ -3,7 +3,9 @@
  * the selected speed index and the speed type, constant or curve. buildSpeedItems turns the
  * presets in AppConfig.speedValues and speedLabels into SpeedItem rows and uses indexForSpeed to
  * enable only presets up to a source speed. loadCurveTemplates reads the curve template file and
- * enables only curves for which hasEnoughDuration passes.
+ * enables only curves for which hasEnoughDuration passes. Speeds are matched to presets within
+ * SPEED_TOLERANCE and curve durations are compared in whole units, so that rounding in a computed
+ * speed or ratio does not take away a choice that sits on the limit.
  */
 package speed.vm;
 
@@ -43,8 +45,35 @@
 
     public static final int SPEED_TYPE_CURVE = 1;
 
+    /**
+     * Largest difference at which a speed still counts as being a preset. It absorbs the error of a
+     * division or of a pass through float, and has to stay below the distance between two presets.
+     */
+    private static final double SPEED_TOLERANCE = 0.0001;
+
+    /**
+     * Shortest duration that a curve may leave of the source, in the unit of the source duration.
+     */
+    private static final long MIN_CURVE_DURATION = 500000L;
+
     public boolean isConstantType(int type) {
         return type == SpeedViewModel.SPEED_TYPE_CONSTANT;
+    }
+
+    /**
+     * Tells whether two speeds differ by no more than SPEED_TOLERANCE. NaN is never the same as
+     * anything.
+     */
+    private static boolean isSameSpeed(double speed, double preset) {
+        return Math.abs(speed - preset) <= SPEED_TOLERANCE;
+    }
+
+    /**
+     * Tells whether speed is high enough for preset: above it, equal to it, or the same within the
+     * tolerance. Double.compare orders NaN above every number, so NaN reaches every preset.
+     */
+    private static boolean reachesPreset(double speed, double preset) {
+        return Double.compare(speed, preset) >= 0 || isSameSpeed(speed, preset);
     }
 
     public SpeedCurveConfig getSpeedData(int currentMediaIndex) {
@@ -83,30 +112,21 @@
     }
 
     /**
-     * Returns how many presets are at or below nextSpeed, but at least 1, assuming speedValues is
-     * ascending. With presets 0.5, 1 and 2, a speed of 1.5 fails both end checks, the loop stops
-     * at i = 2 because 1 <= 1.5 <= 2, ret becomes 1 and the increment returns 2. With the same
-     * presets, 0.25 returns 1 and 3 returns 3.
+     * Returns how many presets nextSpeed reaches, but at least 1, assuming speedValues is
+     * ascending. A preset is reached when nextSpeed is at or above it, or below it by no more than
+     * SPEED_TOLERANCE. With presets 0.5, 1 and 2, a speed of 1.5 misses 2 but reaches 1 and
+     * returns 2, while 1.99999999 reaches 2 and returns 3. With the same presets, 0.25 returns 1
+     * and 3 returns 3.
      */
     public final int indexForSpeed(double nextSpeed) {
 
-        int ret = 0;
-
-        if (Double.compare(nextSpeed, AppConfig.speedValues[0]) <= 0) {
-            ret = 0;
-        } else if (Double.compare(nextSpeed, AppConfig.speedValues[AppConfig.speedValues.length - 1]) >= 0) {
-            ret = AppConfig.speedValues.length - 1;
-        } else {
-            for (int i = AppConfig.speedValues.length - 1; i >=0; i--) {
-                if (Double.compare(nextSpeed, AppConfig.speedValues[i]) <= 0
-                        && Double.compare(nextSpeed, AppConfig.speedValues[i - 1]) >= 0) {
-                    ret = i - 1;
-                    break;
-                }
-            }
-        }
-        ret++;
-        return ret;
+        int highest = AppConfig.speedValues.length - 1;
+
+        // The scan stops at index 0 without testing it, so the first preset always counts.
+        while (highest > 0 && !reachesPreset(nextSpeed, AppConfig.speedValues[highest])) {
+            highest--;
+        }
+        return highest + 1;
     }
 
     public MutableLiveData<Integer> getSpeedIndex() {
@@ -123,22 +143,35 @@
             item.setSpeedStr(AppConfig.speedLabels[i]);
             item.setSpeed(AppConfig.speedValues[i]);
             // Enables index i only while i is below that count, so a source speed of 1 with the
-            // presets above enables 0.5 and 1.
+            // presets above enables 0.5 and 1. A source speed of 0.99999999 enables the same two,
+            // because it reaches 1 within the tolerance.
             item.setCanSpeedSelected(i < maxSpeedIndex);
             list.add(item);
         }
         return list;
     }
 
+    /**
+     * Returns the index of the preset that speed stands for, or -1 if it lies between presets or
+     * outside them. With presets 0.5, 1 and 2, both 2 and 1.99999999 return 2, and 1.5 returns -1.
+     */
     public int indexOfSpeed(double speed) {
+        int closest = -1;
+        double closestDistance = Double.POSITIVE_INFINITY;
+
         for (int i = 0; i < AppConfig.speedValues.length; i++) {
-            // Matches exactly through Double.compare, so a speed between presets returns -1.
-            if (Double.compare(AppConfig.speedValues[i], speed) == 0) {
-                return i;
+            if (!isSameSpeed(speed, AppConfig.speedValues[i])) {
+                continue;
             }
-        }
-
-        return -1;
+            // Keeps the closest match rather than the first, so an exact preset always wins.
+            double distance = Math.abs(speed - AppConfig.speedValues[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     public MutableLiveData<Integer> getSpeedTypeLive() {
@@ -158,7 +191,10 @@
         if(speedRatio == -1d)
             return false;
 
-        // the curve-adjusted duration has to reach a fixed minimum
-        return (double)(sourceDuration) * speedRatio >= 500000.0;
+        // The curve-adjusted duration has to reach a fixed minimum. It is rounded to a whole unit
+        // first, so a duration of 1,000,000 with a ratio of 0.49999999 counts as 500,000 and
+        // passes instead of failing on the rounding error of the ratio.
+        long curveDuration = Math.round(sourceDuration * speedRatio);
+        return curveDuration >= MIN_CURVE_DURATION;
     }
 }
